Closing types reach the user only as three-letter strings such as "ncl" or "ur3". What each one means is written down solely in source comments, so no screen or message can explain a code to the person choosing it. Make a short plain-text description available for every closing type, whether the caller has the string, the number or a closing type object. The GUI should also be able to get descriptions that line up one for one with the strings it offers. Existing numbers, strings and their order must stay as they are.

Today a closing type is known to the program as a number and a short string, and nothing more. The static block pairs each constant with its string through addValuePair, under the key held in name_. The meaning sits beside the constants as a trailing comment: NCL has "Not Completely Identified" next to it, and UR1 has "Cust error on corr w/o local fix". A comment is no use at run time, so a panel that offers these strings has nothing to show beyond the three letters.

That matters because the strings are put in front of people. The service GUI fills its list of close codes from getAllGuiStrings, and another part of the client builds a ClosingType straight from the chosen code. Somebody who does not know the codes by heart has to look elsewhere to learn what "ncl" or "oem" stands for. The knowledge is already written in this class, just in a form the program cannot reach.

The first design question is what to key the descriptions on. The number looks natural, since an instance holds a number, but it does not identify a type. DUA and FIN are both defined as DUP + 1, so they are the same number, and the chain goes on from there: ISV equals DUB and MCH equals DUU. With a table keyed by number, "Finished ACN" would overwrite "Duplicate ACN" for one shared entry, and "dua" would come back described as finished.

Giving those constants distinct numbers would remove the ambiguity, but I do not want to do that here. FIN and everything chained after it would move, and other code switches on these constants. The numbers are probably stored or sent somewhere too, which would have to be checked first. The strings are unique across all the pairs, so they are the safe key. I note the overlap in a comment beside FIN, because it is easy to miss and it explains the choice.

So I keep a Hashtable from string to description, private to the class, and fill it in the same static block that registers the pairs. A small private method, addClosingType, takes the number, the string and the description; it makes the same addValuePair call as before and then stores the text. Each type is then declared in one call, and nobody can register a new one through that method without also supplying a description. Two parallel lists would drift apart sooner or later.

The alternative is to extend EnumBase with a description alongside each pair. That would help other enumerations, but it widens a shared class for a need that only this type shows, and its other subclasses probably have no such text. Keeping the table here leaves the shared registry untouched. Hashtable also fits the Vector and Enumeration style already used in this class.

Initialisation order needs care. Static fields and static blocks run in textual order, so the table has to be declared above the block that fills it, or the first put would meet a null reference. I place it directly after name_. The order of the registrations also stays exactly as it is. Where two strings share a number, the string that the registry returns for that number may well depend on which pair came first, and I do not want to alter that result.

For the wording I take the trailing comments word for word, abbreviations included, rather than inventing friendlier text. UR3 and UR5 are the exception, because they have no comment at all. They are defined as UR2 and UR4, so I give them the same descriptions as those two, "Local fix identified & reported" and "Fix not available", and say so next to the constants. This gap is more than cosmetic: ur2 and ur4 are among the strings hidden from the GUI, so ur3 and ur5 are the ones a user actually meets. Somebody who knows the codes should confirm that the shared wording is right.

The lookup by string is the basic form, and the other two build on it. For a string with no description it throws NoSuchElementException, which is what the neighbouring conversions already declare for a failed lookup. Returning null would only push the failure into whichever label tries to display it. The match is exact, so "NCL" in capitals is not found; the registered strings are all lowercase, and the comment on the method says that callers must pass them that way.

The lookup by number first asks getString for the string and then describes that string. For most types this is unambiguous. For the shared numbers, the description belongs to whichever string getString returns, so a caller printing both gets a matching pair and never "fin" next to "Duplicate ACN". The instance form does the same with its own getString. The comments state this limit, and a caller who still has the string should use the string form.

For the GUI I add getAllGuiDescriptions, which walks getAllGuiStrings and looks up each string in turn. Because it reuses that method, it cannot disagree with it about which types are hidden or in what order they come. The hidden ones are dua, dub, duu, ur2 and ur4, and repeating that list in a second filter would invite the two to diverge. A panel can step through both enumerations together, and existing callers of getAllGuiStrings are unaffected.

Two examples make the difference concrete. With "ncl", the present class can give the number for NCL and nothing further, while the new lookup by string returns "Not Completely Identified". With "dua" and "fin", the present numbers are equal, so a caller holding only the number cannot tell which was meant. Looked up by string they give "Duplicate ACN" and "Finished ACN", which is precisely what a table keyed by number could not do.

One side effect deserves a check. If EnumBase is serializable and no explicit version id is declared, new public methods change the id that Java computes for this class. A client and a server built from different versions would then refuse each other's objects. They are probably built and shipped together, but I would confirm that before release. The state held by an instance does not change, since the table is static.

A test should pin down the points that could quietly go wrong. Every string from getAllStrings should have a non-null description, "dua" and "fin" should differ, and "ur3" should match "ur2". The GUI descriptions should have the same length as the GUI strings and agree with them position by position. An unknown string should raise NoSuchElementException. The existing test that matches numbers to strings by position should keep passing as it stands, because the pairs are registered with the same values in the same sequence.

@@ -4,13 +4,15 @@
  * when the class loads. Instances hold a single current value, and every constructor first sets it
  * to UNINITIALIZED and then applies its argument. The static methods look up this type's pairs by
  * passing the registry name, and getAllGuiStrings returns the registered strings minus five that
- * are hidden from the GUI.
+ * are hidden from the GUI. The static block also records a short description for each string in a
+ * table held by this class, which the getDescription methods and getAllGuiDescriptions read.
  */
 package com.ibm.sdwb.bps.persistence;
 
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
     public final static int DUA = DUP + 1;                  // Duplicate ACN
     public final static int DUB = DUA + 1;                  // Duplicate ACN
     public final static int DUU = DUB + 1;                  // Duplicate ACN
+    // FIN continues from DUP, not from DUU, so FIN, ISV and MCH have the same numbers as DUA, DUB
+    // and DUU. Only the strings tell these types apart.
     public final static int FIN = DUP + 1;                  // Finished ACN
     public final static int ISV = FIN + 1;                  // Wrong product or SEU
     public final static int MCH = ISV + 1;                  // Machine Related
@@ -41,45 +45,62 @@
     public final static int SUG = STD + 1;                  // Suggestion
     public final static int UR1 = SUG + 1;                  // Cust error on corr w/o local fix
     public final static int UR2 = UR1 + 1;                  // Local fix identified & reported
-    public final static int UR3 = UR2;
+    public final static int UR3 = UR2;                      // Same number and description as UR2
     public final static int UR4 = UR2 + 1;                  // Fix not available
-    public final static int UR5 = UR4;
+    public final static int UR5 = UR4;                      // Same number and description as UR4
     public final static int USE = UR4 + 1;                  // Cust error on use of corr
 
     /**
      * This registry key keeps this type's pairs apart from those of other EnumBase subclasses, so
-     * every lookup in this class must pass it.
+     * every EnumBase lookup in this class must pass it.
      */
     private static final String name_ = "ClosingType";
 
+    /**
+     * Maps each closing type string to its description. The key is the string and not the number,
+     * because some closing types share a number. This must stay above the static block that fills
+     * it, since static initializers run in textual order.
+     */
+    private static final Hashtable descriptions_ = new Hashtable();
+
     static
     {
         // UNINITIALIZED is paired with the empty string, so a fresh instance converts to "".
-        addValuePair(UNINITIALIZED, "", name_);
-        addValuePair(CAN, "can", name_);
-        addValuePair(DOC, "doc", name_);
-        addValuePair(DUP, "dup", name_);
-        addValuePair(DUA, "dua", name_);
-        addValuePair(DUB, "dub", name_);
-        addValuePair(DUU, "duu", name_);
-        addValuePair(FIN, "fin", name_);
-        addValuePair(ISV, "isv", name_);
-        addValuePair(MCH, "mch", name_);
-        addValuePair(NCL, "ncl", name_);
-        addValuePair(OEM, "oem", name_);
-        addValuePair(PER, "per", name_);
-        addValuePair(PRS, "prs", name_);
-        addValuePair(REJ, "rej", name_);
-        addValuePair(REQ, "req", name_);
-        addValuePair(RET, "ret", name_);
-        addValuePair(STD, "std", name_);
-        addValuePair(SUG, "sug", name_);
-        addValuePair(UR1, "ur1", name_);
-        addValuePair(UR2, "ur2", name_);
-        addValuePair(UR3, "ur3", name_);
-        addValuePair(UR4, "ur4", name_);
-        addValuePair(UR5, "ur5", name_);
-        addValuePair(USE, "use", name_);
+        addClosingType(UNINITIALIZED, "", "No closing type");
+        addClosingType(CAN, "can", "Business case");
+        addClosingType(DOC, "doc", "Documentation update");
+        addClosingType(DUP, "dup", "Duplicate ACN");
+        addClosingType(DUA, "dua", "Duplicate ACN");
+        addClosingType(DUB, "dub", "Duplicate ACN");
+        addClosingType(DUU, "duu", "Duplicate ACN");
+        addClosingType(FIN, "fin", "Finished ACN");
+        addClosingType(ISV, "isv", "Wrong product or SEU");
+        addClosingType(MCH, "mch", "Machine Related");
+        addClosingType(NCL, "ncl", "Not Completely Identified");
+        addClosingType(OEM, "oem", "OEM Problem");
+        addClosingType(PER, "per", "Performance");
+        addClosingType(PRS, "prs", "Presold");
+        addClosingType(REJ, "rej", "Rejected customer error");
+        addClosingType(REQ, "req", "Requirement (Only for STP ACNs)");
+        addClosingType(RET, "ret", "Retracted");
+        addClosingType(STD, "std", "Fixed in std");
+        addClosingType(SUG, "sug", "Suggestion");
+        addClosingType(UR1, "ur1", "Cust error on corr w/o local fix");
+        addClosingType(UR2, "ur2", "Local fix identified & reported");
+        addClosingType(UR3, "ur3", "Local fix identified & reported");
+        addClosingType(UR4, "ur4", "Fix not available");
+        addClosingType(UR5, "ur5", "Fix not available");
+        addClosingType(USE, "use", "Cust error on use of corr");
+    }
+
+    /**
+     * Registers one closing type: the pair goes to the EnumBase registry and the description to
+     * the table of this class, so neither can be given without the other.
+     */
+    private static void addClosingType(int value, String string, String description)
+    {
+        addValuePair(value, string, name_);
+        descriptions_.put(string, description);
     }
 
     public ClosingType()
@@ -130,6 +151,7 @@
 
 /*
 All closing type strings except the hidden ones (dua, dub, duu, ur2, ur4).
+getAllGuiDescriptions returns the matching descriptions in the same order.
 */
    static public Enumeration getAllGuiStrings(){
 	 // The filtering is repeated on each call and a new Vector is built, so callers never share
@@ -146,6 +168,21 @@
 	 return ret.elements();
    }
 
+    /**
+     * Returns the descriptions of the strings from getAllGuiStrings, one for each string and in
+     * the same order, so that a caller can step through both enumerations together.
+     */
+    static public Enumeration getAllGuiDescriptions()
+    {
+        Enumeration e = getAllGuiStrings();
+        Vector ret = new Vector();
+        while (e.hasMoreElements())
+        {
+            ret.addElement(getDescription((String) e.nextElement()));
+        }
+        return ret.elements();
+    }
+
     static public Enumeration getAllStrings()
     {
         return EnumBase.getAllStrings(name_);
@@ -160,16 +197,49 @@
         return EnumBase.getInt(string, name_);
     }
 
+    /**
+     * Returns the description of a closing type string. The string must be given exactly as it is
+     * registered, in lowercase. This is the most precise form, because every string has its own
+     * description even where two closing types share a number.
+     */
+    static public String getDescription(String string) throws NoSuchElementException
+    {
+        String description = (String) descriptions_.get(string);
+        if (description == null)
+        {
+            throw new NoSuchElementException("No description for closing type: " + string);
+        }
+        return description;
+    }
+
     public String getString() throws NoSuchElementException
     {
         return getString(name_);
     }
 
+    /**
+     * Describes the held value. The description always belongs to the string that getString
+     * returns for this instance.
+     */
+    public String getDescription() throws NoSuchElementException
+    {
+        return getDescription(getString());
+    }
+
     static public String getString(int value) throws NoSuchElementException
     {
         return EnumBase.getString(value, name_);
     }
 
+    /**
+     * Describes a closing type number. Where several strings share the number, the description is
+     * that of the string getString returns for it; use the string form to tell them apart.
+     */
+    static public String getDescription(int value) throws NoSuchElementException
+    {
+        return getDescription(getString(value));
+    }
+
     public void setInt(int value)
     {
         setInt(value, name_);
